Leaderboard history rows created before the label font is available keep the wrong typeface for as long as they are recycled, even when shown again later. Rows should pick up the label font whenever they are displayed, so the list does not mix typefaces.

At present HistoryViewHolder reads RewardsHelper.labelFont only in its constructor, and hands it to the four TextViews. The comment there admits the consequence: the font has to be loaded before the first rows are created. RecyclerView makes that ordering costly to get wrong, because it builds a small set of holders and reuses them. Binding only sets text, so a holder built too early never gets a second chance at the font, and a notify call from the owner of the list usually rebinds the same holders without fixing them.

Take a holder built while labelFont is still null. Its views receive setTypeface(null), meaning the default typeface. If labelFont then becomes some typeface F and the holder is bound to another entry, the present lines give new text in the default typeface, while a holder built after the load shows F beside it. With the font applied during binding, that same rebind sets F on all four views and the rows match. If F is already there at creation, both versions show F.

The constructor could instead be kept as it is, with every caller made to load the font first, but that leaves the display resting on an ordering this class cannot enforce. Binding is the step that runs each time a row is prepared for an entry, so it is the natural place. The cost is small: TextView does not request a new layout when it is given the typeface it already has. I keep the four calls together in the holder, since it owns the views, and the class comment has to say that binding applies the font.

One limit remains. A row already on screen when the font arrives changes only at its next bind, so whoever loads the font late still has to notify the adapter. If the font is still null at bind time, the default typeface is used, as now. A test should create a holder with labelFont null, set the font, bind the same holder and check the typeface of all four views.

@@ -1,6 +1,6 @@
 /*
  * Shows leaderboard entries in a RecyclerView, one inflated row per entry. Each holder looks up
- * its four TextViews once and applies the shared label font, and binding copies rank, name, score
+ * its four TextViews once, and binding applies the shared label font and copies rank, name, score
  * and prize into them. The list is held by reference, so callers that change it must notify the
  * adapter themselves.
  */
@@ -43,6 +43,7 @@
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever returns HistoryViewHolder.
     HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+    viewHolder.applyLabelFont();
     LeaderboardHistory.LeaderboardEntry entry = items.get(position);
     viewHolder.rankView.setText(String.valueOf(entry.getRank()));
     // String.valueOf turns a missing name into the text "null" rather than failing.
@@ -70,9 +71,12 @@
       userView = itemView.findViewById(R.id.flhd_user);
       scoreView = itemView.findViewById(R.id.flhd_score);
       prizeView = itemView.findViewById(R.id.flhd_prize);
+    }
 
-      // The font is read from RewardsHelper when each holder is built, so it must be loaded before
-      // the first rows are created.
+    // The font is read from RewardsHelper on every bind rather than once per holder, because holders
+    // are recycled and one built before the font was loaded would otherwise never receive it. Rows
+    // already on screen pick up a late font at their next bind.
+    private void applyLabelFont() {
       rankView.setTypeface(RewardsHelper.labelFont);
       userView.setTypeface(RewardsHelper.labelFont);
       scoreView.setTypeface(RewardsHelper.labelFont);
